The privacy policy test repeats the same steps for the default language and for Japanese: tapping the tab, digging the page out of the started intent, and comparing its address. The two copies bury the only thing that differs, the expected address, and could drift apart. Have those steps stated once, with both language cases still checked just as strictly.

The privacy policy test does one thing twice. For each language it taps RECENT_Tab_PrivacyPolicy, takes nextStartedActivity from the screen's shadow, pulls the nested Intent out of EXTRA_INTENT with a forced non-null, and compares that intent's data with an expected Uri. Each copy also carries its own suppression of the deprecated getter. The names page and page2 are a sign of the repetition: they exist only because both halves share one function body. A reader has to compare two long lines to see that the screen is the only thing that varies before the final comparison.

I want a small private function beside tab that takes a RecentActivity, taps the tab and returns the address of the page it opens. I return the address rather than asserting inside the function, because then each case reads as one comparison with its expected link next to it, and a mismatch fails on the line of the language concerned. Looping over the two languages is the other obvious route, but the Japanese case needs the preference committed and the screen reopened first, so a loop would need a branch for its setup and would hide that order. Tapping stays inside the function, since the started intent only means something straight after the tap.

Taking the default language first, if the privacy_policy_link string is L, the present lines compare Uri.parse(L) with page.data, and the new line compares Uri.parse(L) with what the function returns for recent, which is that same data. After the language is set to mode_japanese and the screen is reopened, the present lines expect Uri.parse(L + "#ja") from page2.data; the new line expects the same value from the function called with japanese. A Japanese screen that opened plain L would fail before and still fails.

The strictness has to survive the move. The forced non-null on the extra comes along, so an intent without a nested page still fails instead of giving back null, and a tap that starts nothing still fails when the extra is read. The return type is Uri?, because an intent's data may be absent; in that case the comparison with a parsed link fails as it does today. The first tap, made before installHandler, keeps calling tab directly: it expects the toast for a missing browser, so there is no page to return.

One detail shifts slightly: the expected link is now read just before the tap instead of just after it. That should make no difference, since tapping the tab probably does not alter string resources. Reopening a screen in another language is a likelier influence, so I keep japanese as its own value, built after the commit and before the expected link is read, exactly as now. Uri and Intent are already in use in this test, so no import has to change, and the comment on why commit is used remains true where it stands.

@@ -56,6 +56,18 @@
      */
     private fun tab(screen: RecentActivity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the privacy policy tab of [screen] and returns the address of the page it opens. The
+     * intent for the page is carried as an extra inside the one the screen starts, so a tap that
+     * starts nothing, or starts something without that extra, fails here.
+     */
+    private fun privacyPolicyPage(screen: RecentActivity): Uri? {
+        tab(screen, R.id.RECENT_Tab_PrivacyPolicy)
+        @Suppress("DEPRECATION")
+        val page = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return page.data
+    }
+
     @Test fun showsTheRecentItemsNewestFirstAndAnswersTabsWithNothingBehindThem() {
         val recent = openRecent("tea", "milk", "egg")
         assertEquals(listOf("egg", "milk", "tea"), shown(recent))
@@ -109,20 +121,14 @@
         // With no app for https links, the tab shows a toast instead of starting anything.
         assertEquals(text(R.string.dialog_choose_web_browser_not_found), toast())
         installHandler(Intent.ACTION_VIEW, scheme = "https")
-        tab(recent, R.id.RECENT_Tab_PrivacyPolicy)
-        @Suppress("DEPRECATION")
-        val page = shadowOf(recent).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.parse(text(R.string.privacy_policy_link)), page.data)
+        assertEquals(Uri.parse(text(R.string.privacy_policy_link)), privacyPolicyPage(recent))
 
         // commit writes the setting before the screen is rebuilt, so the reopened screen reads
         // Japanese and appends #ja to the link.
         PreferenceManager.getDefaultSharedPreferences(globals).edit()
             .putString(text(R.string.setting_language_key), text(R.string.mode_japanese)).commit()
         val japanese = reopen(recent)
-        tab(japanese, R.id.RECENT_Tab_PrivacyPolicy)
-        @Suppress("DEPRECATION")
-        val page2 = shadowOf(japanese).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.parse(text(R.string.privacy_policy_link) + "#ja"), page2.data)
+        assertEquals(Uri.parse(text(R.string.privacy_policy_link) + "#ja"), privacyPolicyPage(japanese))
     }
 
     @Test fun removesTheSelectedRows() {
